The back callback job writes its enabled value into the owner's enabledState and then invokes onChanged every time it runs, even when the state already holds that value. A listener is therefore told about a change that did not happen, and does its work again for nothing. Code that starts this job should be able to ask for onChanged to be invoked only when the enabled value really differs from what the state held. This must be opt-in: jobs created the way they are today must keep notifying on every run.

The job has a simple ending: it takes the owner's enabledState, assigns the new value to its enabled field, reads onChanged, and invokes it if it is not null. Nothing in that sequence looks at what the field held before the assignment. The only thing that can stop the notification is a missing listener, so a run that rewrites the same value looks to the listener exactly like a run that flips it.

Take a state whose enabled is already true, a job whose enabled is true, and a listener set in onChanged. Under the present lines the field is overwritten with true and the listener is invoked once, although nothing moved. What the listener does is outside this class, but it probably recomputes something from the enabled state, and in this case it would reach the same answer it had before. For a caller that starts the job repeatedly with the same value, each of those runs is wasted work.

The tempting fix is to compare and skip for everybody. I don't want to do that. A listener may rely on being poked even when the value repeats, for instance because something else on the owner has moved in the meantime, and that still has to be checked for each place that starts the job. So the behaviour becomes a choice made at construction: a boolean field, notifyOnlyOnChange, with a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false, so every present caller compiles as before and gets a notification on every run.

The choice belongs on the job and not on the shared state. The enabledState object is written by this job but probably read elsewhere, and a flag there would affect every writer at once. On the job, one call site can opt in without any other noticing, and the flag sits next to enabled, another value fixed when the job is built.

There is one trap in this class. The instance a caller constructs is not the one whose body runs, because create makes a fresh copy for each coroutine start. If create kept calling the three-argument constructor, the copy would silently fall back to false and the option would never have any effect. So create has to hand notifyOnlyOnChange on along with owner and enabled. This is the easiest part to get wrong, since everything would still compile.

The moment of comparison matters too. The body may call f() on the owner's current job before the write, and I can't assume that leaves the state untouched. I therefore compare directly before the assignment, so the result describes this write and nothing earlier. The assignment itself stays unconditional; only the invoke depends on the comparison. The null check on the listener stays first in the condition, so a state without a listener is updated quietly whichever way the option is set.

With the new lines, the example above gives the same single invoke when the job comes from the three-argument constructor. With the option on, the comparison of true against true yields false, the field is still assigned true, and the listener is left alone. If the state holds false and the job carries true with the option on, the comparison yields true, the field becomes true and the listener is invoked once, just as it is by default.

A test should pin down those cases with a counting listener: a repeated value by default gives one invoke, a repeated value with the option gives none, and a differing value with the option gives one, in both directions. The option cases should go through create or invoke, not straight to invokeSuspend on the constructed object, because only that path proves the copy keeps the setting. A last case with a null onChanged should confirm that the state still takes the new value.

@@ -4,6 +4,10 @@
  * start, and invoke runs that copy at once. The body has no suspension point, so it always returns
  * Unit. Before the write, it may call f() on the owner's current job, depending on the new value
  * and the owner's flags.
+ *
+ * By default onChanged is invoked on every run, even when enabledState already held the value. A
+ * job built with notifyOnlyOnChange still writes the value, but invokes onChanged only when the
+ * write makes a difference.
  */
 package app.activity.compose;
 
@@ -22,16 +26,27 @@
 
     public final AttachedBackCallback owner;
     public final boolean enabled;
+    // When true, a run that finds enabledState already at the wanted value does not invoke
+    // onChanged. When false, every run invokes it.
+    public final boolean notifyOnlyOnChange;
 
+    // Notifies on every run, whether or not the value differs from the one already in the state.
     public AttachedBackCallbackJob(AttachedBackCallback attachedBackCallback, boolean enabled, Continuation continuation) {
+        this(attachedBackCallback, enabled, false, continuation);
+    }
+
+    // Lets the caller choose whether a repeated value is worth a notification.
+    public AttachedBackCallbackJob(AttachedBackCallback attachedBackCallback, boolean enabled, boolean notifyOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.owner = attachedBackCallback;
         this.enabled = enabled;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AttachedBackCallbackJob(this.owner, this.enabled, continuation);
+        // The copy is what actually runs, so it has to carry the notification choice as well.
+        return new AttachedBackCallbackJob(this.owner, this.enabled, this.notifyOnlyOnChange, continuation);
     }
 
     @Override
@@ -56,11 +71,16 @@
             }
         }
         PunchCardProgress progress = attachedBackCallback.enabledState;
+        // Compared right before the write, after any f() call on the job, so that it describes
+        // this write and nothing earlier.
+        boolean changed = progress.enabled != newEnabled;
         progress.enabled = newEnabled;
         // onChanged is cast to ReferenceAdapter; when it is null the state is still updated, but
-        // nothing is notified.
+        // nothing is notified. The same holds for a repeated value under notifyOnlyOnChange.
+        // Example: state true, new value true gives one invoke by default and none with
+        // notifyOnlyOnChange.
         ReferenceAdapter referenceAdapter = (ReferenceAdapter) progress.onChanged;
-        if (referenceAdapter != null) {
+        if (referenceAdapter != null && (changed || !this.notifyOnlyOnChange)) {
             referenceAdapter.invoke();
         }
         return Unit.INSTANCE;
